A jump cannot be shortened once it has started. After launch, the rise only ends when its speed runs out or when tryMoveTo reports a hit, so callers cannot give a jump a variable height, such as cutting it short when the jump button is released early. We want a call that limits how much rise is left while the mover is still rising, and leaves every other state alone.

Today launch stores jumpingSpeed as verticalSpeed and sets state 1. Each frame in state 1, applyRiseStep subtracts the frame time and moves the position by the remaining speed. The rise ends only when verticalSpeed goes below zero or when tryMoveTo returns true, and both paths lead to state 2 and then to falling state 3. Nothing between frames can shorten that. A platformer usually wants a short hop when the button is tapped and a full jump when it is held, and that is the gap here.

setVSpeed looks like it could serve, but it does not check the state. Calling it to cut a jump would also overwrite the speed of a fall or of a landed mover. It can also only replace the speed, not cap it, so a caller would have to read getVSpeed, compare and write back, racing the state check themselves. Writing state directly is not possible outside app.motion and its subclasses either, because state is protected. So I add a small public method. It acts only when state is 1 and only ever lowers verticalSpeed to the given cap. A negative cap counts as 0, which matches how setVSpeed treats negative input. Capping keeps the call safe to repeat every frame while the button is up: once the speed is under the cap, further calls change nothing.

Edge cases matter. A cap of 0 does not move the mover right away. On the next frame, applyRiseStep computes 0 minus the frame time, which is below zero. It resets the speed to 0 and leaves tested true, so the state goes to 2 without calling tryMoveTo, and the fall follows through updateMotion's case 2. A NaN cap fails both comparisons and leaves the speed untouched, which is harmless. In states 0, 2 through 6 the call returns at once, so falls, landings and the one-frame transitions behave exactly as before. launch, setVSpeed and updateMotion keep their signatures and results. The only other change is a sentence in the class header so the documented state machine mentions the new way out of a rise.

Here is an example with launch(5), then a cap of 2 before a frame of time 0.5, with gravity mode 1, isRight false and a top edge of 100. Under the present code, the rise step leaves speed 4.5 and yPosition (int)95.5 = 95. With the cap, speed becomes 2 first, the step leaves 1.5, and yPosition is (int)98.5 = 98. With a cap of 0 instead, the same frame moves nothing and ends in state 2.

A test should pin down four things. The cap lowers the speed in state 1 and never raises it. A negative cap gives 0. A call in states 3 or 6 leaves getVSpeed and getState unchanged. A cap of 0 followed by one updateMotion call yields state 2 without any call to tryMoveTo.

@@ -5,7 +5,8 @@
  * state 6 when tryMoveTo returns true. Each moving step refreshes leftEdge, yPosition and
  * xPosition from the subclass, shifts one axis by the speed according to the gravityMode argument
  * and isRight, and leaves it to the subclass's tryMoveTo to decide the outcome. A pending offset
- * set between frames is subtracted from the next frame's time once.
+ * set between frames is subtracted from the next frame's time once. While rising, the remaining
+ * rise speed can be capped between frames so that a jump is cut short; other states ignore the cap.
  */
 package app.motion;
 
@@ -272,6 +273,45 @@
         this.verticalSpeed = jumpingSpeed;
 
         this.state = 1;
+
+    }
+
+    
+    /**
+     * Caps the remaining rise speed while in rising state 1, so a jump can be cut short between
+     * frames; a negative cap counts as 0, and any other state is left alone.
+     */
+    public
+    void limitRiseSpeed(
+        double maxRiseSpeed
+    ) {
+
+        
+
+        if (this.state != 1) {
+
+            
+
+            return;
+
+        }
+
+        if (maxRiseSpeed < 0) {
+
+            
+
+            maxRiseSpeed = 0;
+
+        }
+
+        // A cap of 0 lets the next rise step go below zero and end the rise in state 2.
+        if (this.verticalSpeed > maxRiseSpeed) {
+
+            
+
+            this.verticalSpeed = maxRiseSpeed;
+
+        }
 
     }
 
